The callback tests only look at the last message and code a failed call leaves behind. A call that is reported as a success and then as an error, or that reports the same error twice, would still look right. For both a refused request and one that gets no answer, the tests should show that the failure is reported exactly once, never as a success, and before the call is finished.

The callback built by recorder() keeps only the latest state. onSuccess sets error to an empty string, onError overwrites error and code, and onAfter raises the flag that waitFor polls. Nothing keeps the history, so an assertion made after the wait sees the final values but not which methods ran, how often, or in what order. A screen would notice the difference: one that acts in onSuccess and then also gets onError has already done the wrong thing.

Take a refused request where the library calls onSuccess, then onError with code 500, then onAfter. Today error is first emptied and then replaced by the server's message, code is 500 and after is true, which is exactly what a correct run leaves. With the calls kept in a list, that run gives onSuccess, onError, onAfter, which differs from the expected onError, onAfter, so the test fails. The same holds without a network: two onError calls with -1 and the same text look like one today, while the list holds an extra entry.

I prefer one ordered list of callback names to a success flag plus a couple of counters. Counters would catch the duplicate and the stray success, but they would say nothing about onAfter coming ahead of onError, and screens probably rely on that order, for instance to close a loading indicator last. Comparing one list covers all three questions in a single assertion, and when it fails the message prints the actual sequence. The existing fields stay as they are, because the message and code checks still read them.

In onAfter the name goes into the list before the flag is raised, so whatever waitFor releases already finds the complete entry. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing as long as each test makes one recorded call. That is why I write two separate tests instead of one with two phases. The unanswered case stops the server and removes the active network before its only call. One limit remains: the comparison happens as soon as the wait ends, so a stray callback posted noticeably later would slip through. Waiting a fixed extra time would slow the tests for little gain, so I accept that.

The tests should pin down the sequence onError, onAfter for a request sent with an empty phone number and for one sent with the server stopped and no network. They reuse the requests the failed-envelope and network cases already make and leave message and code to the existing assertions. I expect the library to meet this already, since a single onError followed by onAfter is the natural reading of its callbacks, but that still has to be checked by running them; if one fails, the fault probably lies in AppCallback and not in the expectation.

@@ -16,6 +16,10 @@
 import org.torlador.android.sahar.network.bean.AppBean;
 import org.torlador.android.sahar.ui.loginAndSign.activity.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cc.velledex.android.basicuse.common.LogicHelper;
 
 /**
@@ -32,22 +36,27 @@
     private String error;
     private int code;
     private boolean after;
+    /** The names of the callback's methods, in the order the library called them. */
+    private final List<String> calls = new ArrayList<>();
 
     private AppCallback<AppBean<String>> recorder() {
         return new AppCallback<AppBean<String>>(true) {
             @Override
             public void onSuccess(AppBean<String> body) {
+                calls.add("onSuccess");
                 error = "";
             }
 
             @Override
             public void onError(String message, int deviation) {
+                calls.add("onError");
                 error = message;
                 code = deviation;
             }
 
             @Override
             public void onAfter(retrofit2.Call<AppBean<String>> call) {
+                calls.add("onAfter");
                 // This is the flag that waitFor polls before the assertions read error and code.
                 after = true;
             }
@@ -97,4 +106,21 @@
         assertEquals(-1, code);
         assertEquals("当前网络不可用，请检查网络", error);
     }
+
+    @Test
+    public void aFailedEnvelopeIsReportedOnceAndNeverAsASuccess() {
+        LogicHelper.getLogic(ILoginAndSignLogic.class).sendSmsVerificationCode("").enqueue(recorder());
+        waitFor("the answer", () -> after);
+        assertEquals(Arrays.asList("onError", "onAfter"), calls);
+    }
+
+    @Test
+    public void aCallWithNoAnswerIsReportedOnceAndNeverAsASuccess() {
+        server().stop();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LogicHelper.getLogic(ILoginAndSignLogic.class).sendSmsVerificationCode("13800000000").enqueue(recorder());
+        waitFor("the failure", () -> after);
+        assertEquals(Arrays.asList("onError", "onAfter"), calls);
+    }
 }
